A failed detection does not end its own wait in StateDetectViewModel. After startDetect reports Error, the 20-second timeout still runs and later replaces Error with Timeout. If the user retries in the meantime, the old timeout cuts the new detection short, and a late failure of the first request marks the new one as failed.

Each startDetect should get its own full wait, which ends once: by a parsed push, a failure, the timeout or clearing of the view model. Failures arriving after that must leave the status alone. A late push should still be processed as now.

startDetect posts mTimeoutRunnable with TIME_OUT and then sends a StateDetectNetRequest. Both failure paths of the callback, a null or non-zero errno response and onReceiveError, only set StatusResult.Error. The timer is removed in handlePush after a push has been parsed, and neither failure path does the same. So a failure changes the status, but the wait it belongs to keeps running.

Take a request that fails at 3 seconds. Today the status is Error at 3 seconds and Timeout at 20, although nothing new has happened. Now let the user retry at 15 seconds. The second startDetect posts the same runnable again without removing the first, so the first one fires at 20 seconds, only 5 seconds into the new detection. With the wait properly ended, Error stays after 3 seconds, and the retry at 15 seconds can time out at 35 at the earliest.

Removing the callback in the two failure paths would cure that sequence, but not a stale response. If startDetect is called again while the first request is still open, a failure of the first request sets Error for the second. Once a failure also cancels the timer, that would be worse than today, because the old request would take away the new request's timeout as well. The failure therefore has to know whether its own request is still the one being waited for.

I keep the awaited request in a nullable field, mWaitingRequest, and compare by identity when a failure arrives. A boolean "waiting" flag would be smaller, but it cannot tell the first request from the second, since it is true again after a retry. A counter would work, but the request object already exists in startDetect and is unique per call, so it serves as the token without extra bookkeeping. The field becomes null whenever the wait ends, which makes one check cover older requests and finished waits alike.

That check also settles two orders of events that are wrong today. If the push is parsed first and the response then comes back with a non-zero errno, Error currently replaces whatever the screen has reached. RequestCyborgOrderAndHotMapCoroutine sets Success on the same status field, so a finished detection can be turned into a failed one. And if the timer has already fired, a failure at 25 seconds now leaves Timeout in place instead of switching to Error. An errno of 0 still changes nothing.

Order matters inside the failure handling. Setting a LiveData value can run observers immediately, and an observer might react to Error by calling startDetect. If I set Error first and stopped the wait afterwards, I would cancel the timer that the retry has just armed. So the wait is stopped before the status is set, and the timeout runnable clears the field before it publishes Timeout for the same reason. In startDetect the old wait is stopped first, and the new request is recorded before it is sent, in case the callback runs synchronously.

The view model also needs to end the wait in onCleared. Otherwise the posted runnable probably keeps the cleared instance reachable until it fires, and a pending failure would still write to its status. handlePush gets the same way of ending the wait in place of its direct removeCallbacks call, but it does not check mWaitingRequest: a push that arrives after Error or Timeout is still published. What remains to be checked is that the screens leave their loading state on Error alone, since Timeout no longer follows it.

Tests should pin down the status after each sequence with a controllable scheduler: a failure followed by 20 seconds of silence stays Error; a retry at 15 seconds survives the 20-second mark; a failure of the first request leaves the second one's status and timer untouched; a failure after a parsed push or after Timeout is ignored. One more should clear the view model during a wait and confirm that no callback remains scheduled.

@@ -56,35 +56,62 @@
         get() = _stateDetectCommonData
 
     /**
-     * Fires only if handlePush has not removed it first, so the screen leaves its waiting state
-     * with Timeout.
+     * The request of the running wait, or null when no wait is running. A failure of any other
+     * request is ignored.
+     */
+    private var mWaitingRequest: StateDetectNetRequest? = null
+
+    /**
+     * Fires only if the wait has not ended first through handlePush, a failed request or
+     * onCleared, so the screen leaves its waiting state with Timeout.
      */
     private val mTimeoutRunnable = Runnable {
         Logger.instance.debug(TAG, "mTimeoutRunnable")
+        mWaitingRequest = null
         _stateDetectStatus.value = StatusResult.Timeout
     }
 
     fun startDetect() {
         //20s时间后无论如何，都显示出来
         Logger.instance.debug(TAG, "startDetect")
+        // A repeated call starts a new wait, so the timer of the previous one must not fire.
+        stopWaiting()
         // The timer is armed before the request, so a slow or silent backend still ends in
         // Timeout.
         Schedulers.postDelayed(mTimeoutRunnable, TIME_OUT)
         val request = StateDetectNetRequest()
+        mWaitingRequest = request
         request.request(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(url: String, response: BaseNetResponse?) {
                 // An errno of 0 changes nothing here; the detection data is expected through
-                // handlePush. Error leaves the timer armed, so Timeout can later replace it.
+                // handlePush.
                 if (response == null || response.errno != 0) {
-                    _stateDetectStatus.value = StatusResult.Error
+                    failWaiting(request)
                 }
             }
 
             override fun onReceiveError(url: String, response: BaseNetResponse?) {
-                _stateDetectStatus.value = StatusResult.Error
+                failWaiting(request)
             }
 
         })
+    }
+
+    /**
+     * Ends the wait with Error, unless the wait of this request is already over.
+     */
+    private fun failWaiting(request: StateDetectNetRequest) {
+        if (request !== mWaitingRequest) {
+            return
+        }
+        // Stop first: an observer of Error may call startDetect and arm a new timer.
+        stopWaiting()
+        _stateDetectStatus.value = StatusResult.Error
+    }
+
+    private fun stopWaiting() {
+        mWaitingRequest = null
+        Schedulers.removeCallbacks(mTimeoutRunnable)
     }
 
     fun startLoading() {
@@ -127,7 +154,7 @@
             // armed so Timeout still ends the wait.
             if (_stateDetectData.value != null) {
                 //解析成功以后，就应该直接删除定时器
-                Schedulers.removeCallbacks(mTimeoutRunnable)
+                stopWaiting()
                 Logger.instance.debug(TAG, "handlePush removeTimeoutRunnable")
             }
         } catch (e: Exception) {
@@ -164,4 +191,10 @@
         // A null feature list is passed on as an empty list.
         viewModelScope.launch { UpdateDriverFeatureCoroutine(updateFeature.orEmpty(), callback)(this) }
     }
+
+    override fun onCleared() {
+        // The posted timer must not outlive the screen.
+        stopWaiting()
+        super.onCleared()
+    }
 }
